The crop screen throws away the user's framing whenever it resumes. onResume resets the matrix to identity every time. So after pressing Done, looking at the result in Preview and coming back, the photo is unzoomed at the top-left corner again. Rotating the device or recreating the activity loses the framing the same way. Done also overwrites the on-screen matrix with layer-sized offsets. The crop screen should instead come back showing the same pan and zoom on the same photo, while a newly chosen photo still starts unframed. That lets users adjust a crop without redoing it from scratch.

Today onResume always rebuilds the framing from nothing. It recomputes the preview size and reloads the photo from the URI extra at that size. It then assigns a fresh `new Matrix()`, and the comment right above says this drops any earlier pan and zoom. This runs on every resume, not only the first. A short interruption resets the framing. Coming back from Preview resets it, and since Preview is started with startActivity, this activity probably stays in the back stack and resumes. Rotating the device resets it too, because the activity is recreated and onCreate never looks at its Bundle.

There is a second, quieter problem in the Done worker. It reads the shared `matrix` and multiplies m[2] and m[5] by `scale` to reach layer coordinates. It then calls `matrix.setValues(m)` and draws through that same matrix. After a successful Done, the field no longer describes the preview framing. With a 700x466 preview and a 900x600 layer, scale is about 1.286. An offset of -300,-200 becomes about -385.7,-257.1 in the field. Keeping the matrix across a resume would therefore replay the wrong offsets. So the worker has to stop mutating the shared matrix. I give it its own `Matrix layerMatrix`, built with `setValues(m)` from the already rescaled array, and draw through that. The pixels drawn into `cropped` are exactly the same as now.

The state I keep is small. The matrix only ever gets `postTranslate` from drags and uniform `postScale` from pinches, so m[0] equals m[4] and the skew terms stay zero. The framing is fully described by the zoom m[0] and the two offsets m[2] and m[5]. I could store the raw values, but the bitmap behind them may have a different size on the next load. The preview size depends on the display width through computePreviewSize. The worker recycles `image`, so coming back from Preview always needs a reload at preview size. I therefore store the offsets as fractions of the unscaled bitmap size, m[2]/width and m[5]/height, and keep the zoom as it is.

This works because an offset divided by the scaled extent is a position within the photo's content, and the zoom is unchanged. Dividing by width instead of width*scale cancels the same way. On replay the offset becomes fraction times the new width. If the reloaded bitmap is 1260x840 after a rotation, a framing of zoom 2 at -300,-200 on a 700x466 bitmap gives fractions of about -0.4286 and -0.4292. Those replay as about -540 and -360.5, the same spot in the photo at twice the size.

Replaying can still leave an edge uncovered: the layer, and so the preview aspect, may differ, or rounding may shift things by a pixel. The drag code already knows how to fix that. updateImagePosition builds the drawing rectangle and takes the min and max of the gaps on each axis. It shifts dx or dy by the smaller gap when both gaps share a sign. I move that logic into a helper `keepImageCovering(Matrix)`. It reads m[0], m[2] and m[5] from the given matrix, builds the same rectangle from width and height times the scale, and post-translates the correction. updateImagePosition then just restores savedMatrix, post-translates by the raw delta and calls the helper.

That gives identical results for drags. With only scale and translation in the matrix, postTranslate adds straight onto m[2] and m[5]. The helper therefore sees exactly the newX and newY the old code computed, applies the same conditional corrections, and the summed translation matches. Take the case in the old comment: view height 466, image height 600, y ending at -200. It still shifts by 66 so the bottoms align.

A helper `applyFraming` replays a framing. It starts from a new identity matrix and returns there if there is no framing, which is the old behaviour. Otherwise it clamps the zoom into minZoom and maxZoom, post-scales and post-translates by the fractions times the current width and height, and then calls keepImageCovering. A companion `currentFraming` turns the live matrix back into the three numbers. It returns null while width or height is still zero, meaning nothing has been loaded yet.

The zoom clamp matters because a restored value must obey the same 1 to 4 bounds as a pinch. Those bounds are assigned in onResume, so I set them, along with viewRect, before the matrix is rebuilt. In the old order viewRect was set after the matrix, which was harmless only because nothing read it there.

The decision to keep or reset hangs on the photo. I remember the URI string the framing belongs to in `framedUri`. In onResume, framing is kept only when the intent's URI equals it. The framing comes from the live matrix, or from one restored out of the Bundle if present. Otherwise framing stays null and the photo starts at identity, as today. currentFraming is read before the reload replaces width and height, so the fractions use the old bitmap's size.

onNewIntent already calls setIntent because a new intent carries a new choice. I also clear framedUri and the pending framing there, so a new intent starts fresh even when it names the same file. When the intent carries no URI, the code keeps the old path: the existing bitmap gets an identity matrix.

Sometimes the bitmap need not be reloaded at all: it is still alive, belongs to the same URI, and was made for the current preview size. In that case I keep both it and the matrix untouched. That avoids decoding the photo again on an ordinary pause and resume. I record the preview size after each successful load to check this, and I also require `!image.isRecycled()`. After Done the worker sets `image` to null anyway, but the extra check costs nothing. When a restored framing is pending, the image is null in a fresh instance, so the reload path always runs.

For recreation I add onSaveInstanceState. It writes the URI and the three framing numbers under private keys, using the pending framing if one has not been applied yet. onCreate reads them back from the `bundle` it already receives and keeps them as pending until onResume loads the photo. If the Bundle has no framing keys, nothing is pending and the behaviour is the old one. These keys live only in this activity's instance state, so no stored format elsewhere changes.

A few things stay deliberately unchanged. The failure path still sets goBackToHome and finishes when no bitmap can be loaded. The Done flow, handler messages and doTransform are untouched apart from the matrix copy. The worker still reads the shared matrix after doneClicked blocks touches, so nothing races with it. The class comment and the onResume comment about the fresh identity matrix become false, so I rewrite both. I also say in the worker why the copy exists.

Tests should pin down several cases. Dragging still clamps exactly as before, including the 466/600 example. Returning from Preview with the same URI shows the same offsets instead of 0,0 and instead of the 1.286-scaled ones. A rotation replays the fractions against the new bitmap size and then clamps. A restored zoom above 4 comes back as 4. A new intent, or a different URI, starts at identity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pan and pinch-zoom a photo inside a preview shaped like the current template
  * layer, then renders that framing at full layer resolution and composites it into the template
- * image. onResume loads a downscaled bitmap and resets the shared matrix, and onTouch and
- * updateImagePosition edit that matrix. Done starts a worker thread that reloads the photo at
- * layer size, draws it through the same matrix with its offsets rescaled, and calls doTransform.
+ * image. onResume loads a downscaled bitmap and rebuilds the shared matrix, keeping the earlier
+ * framing when the same photo comes back, and onTouch and updateImagePosition edit that matrix.
+ * The framing is also saved with the instance state, so recreating the activity keeps it. Done
+ * starts a worker thread that reloads the photo at layer size, draws it through a copy of the
+ * matrix with its offsets rescaled, and calls doTransform.
  * The worker reports through the Handler: what 0 opens Preview, and -1 flags a return home and
  * finishes.
  */
@@ -63,6 +65,28 @@
 	private int previewHeight;
 	
 	/**
+	 * Bundle keys for the framing kept across recreation of the activity.
+	 */
+	private static final String STATE_URI = "CropPhoto.uri";
+	private static final String STATE_SCALE = "CropPhoto.scale";
+	private static final String STATE_OFFSET_X = "CropPhoto.offsetX";
+	private static final String STATE_OFFSET_Y = "CropPhoto.offsetY";
+	/**
+	 * URI string of the photo the current framing belongs to, or null while nothing is framed.
+	 */
+	private String framedUri;
+	/**
+	 * Framing restored from the instance state and not yet applied: the zoom, then the horizontal
+	 * and vertical offsets as fractions of the unscaled bitmap width and height. Null when there is
+	 * none.
+	 */
+	private float[] pendingFraming;
+	/**
+	 * Preview size the loaded bitmap was made for, so it is only reused for the same size.
+	 */
+	private int loadedPreviewWidth, loadedPreviewHeight;
+	
+	/**
 	 * Fits the preview to the display width minus 20 px while keeping the current layer's
 	 * height-to-width ratio f.
 	 */
@@ -96,6 +120,20 @@
 		// The handler calls back into this activity, so the worker's messages are handled on the
 		// UI thread by handleMessage.
 		handler = new Handler(this);
+		
+		// A recreated activity gets back the framing it had, applied once the photo is loaded
+		// again in onResume.
+		if (bundle!=null)
+		{
+			framedUri = bundle.getString(STATE_URI);
+			if (framedUri!=null && bundle.containsKey(STATE_SCALE))
+			{
+				pendingFraming = new float[] {
+						bundle.getFloat(STATE_SCALE),
+						bundle.getFloat(STATE_OFFSET_X),
+						bundle.getFloat(STATE_OFFSET_Y) };
+			}
+		}
 	}
 	
 	@Override
@@ -105,6 +143,9 @@
 		// The onResume that follows reads the URI extra from getIntent(), so the newest intent
 		// must replace the old one.
 		setIntent(intent);
+		// A new intent is a new photo choice, so its framing starts over even for the same URI.
+		framedUri = null;
+		pendingFraming = null;
 	}
 	
 	public void onBackPressed() 
@@ -136,29 +177,51 @@
 		Button done = (Button)findViewById(R.id.btnDone);
 		done.setOnClickListener(this);
 		
+		// Framing to replay on a freshly loaded bitmap, and whether the loaded bitmap and the
+		// shared matrix can stay exactly as they are.
+		float[] framing = null;
+		boolean keepLoaded = false;
+		
 		if (getIntent()!=null)
 		{
 			Intent i = getIntent();
 			String uri = i.getStringExtra("URI");
 			if (uri!=null)
 			{				
+				// The framing survives only for the photo it was made on, as when this screen
+				// resumes after Preview or is recreated; any other photo starts unframed. It is
+				// read before a reload changes width and height.
+				if (uri.equals(framedUri))
+				{
+					framing = (pendingFraming!=null) ? pendingFraming : currentFraming();
+					// The bitmap is kept if it is still alive and was made for this preview size.
+					keepLoaded = pendingFraming==null && image!=null && !image.isRecycled()
+							&& loadedPreviewWidth==previewWidth && loadedPreviewHeight==previewHeight;
+				}
+				pendingFraming = null;
+				framedUri = uri;
 				originalUri = Uri.parse(uri);
-				// A failed or skipped load leaves image null, which the check below turns into a
-				// return home.
-				image = null;
-				try
+				if (!keepLoaded)
 				{
-					// Loaded at preview size; both Exception and Error, such as OutOfMemoryError,
-					// are caught so they fall through to that check.
-					image = SharedData.getScaledAndRotatedBitmap(originalUri, previewWidth, previewHeight);
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
-				catch (Error e)
-				{
-					e.printStackTrace();
+					// A failed or skipped load leaves image null, which the check below turns into
+					// a return home.
+					image = null;
+					try
+					{
+						// Loaded at preview size; both Exception and Error, such as
+						// OutOfMemoryError, are caught so they fall through to that check.
+						image = SharedData.getScaledAndRotatedBitmap(originalUri, previewWidth, previewHeight);
+						loadedPreviewWidth = previewWidth;
+						loadedPreviewHeight = previewHeight;
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+					}
+					catch (Error e)
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -169,17 +232,21 @@
 			return;
 		}
 		
-		// A fresh identity matrix drops any earlier pan and zoom, so the image starts at the view
-		// origin at scale 1.
-		matrix = new Matrix();
-		preview.setImageBitmap(image);
-		preview.setImageMatrix(matrix);
+		// Set before the matrix is rebuilt, because replaying a framing clamps against them.
 		viewRect = new RectF(0,0,previewWidth,previewHeight);
 		maxZoom = 4;
         minZoom = 1.f;
 		
-        height = image.getHeight();
-		width = image.getWidth();
+		if (!keepLoaded)
+		{
+	        height = image.getHeight();
+			width = image.getWidth();
+			// Without a framing this is a fresh identity matrix, so the image starts at the view
+			// origin at scale 1; otherwise the framing is replayed on the new bitmap.
+			applyFraming(framing);
+		}
+		preview.setImageBitmap(image);
+		preview.setImageMatrix(matrix);
 	}
 	
 	protected void onDestroy()
@@ -426,9 +493,12 @@
 			        		// about -64 with scale 1.286.
 			        		m[5] *= scale;
 			        		
-			        		matrix.setValues(m);
+			        		// A separate matrix carries the layer-sized offsets, so the shared
+			        		// matrix keeps the preview framing for a return to this screen.
+			        		Matrix layerMatrix = new Matrix();
+			        		layerMatrix.setValues(m);
 			        		
-			        		c.drawBitmap(image, matrix, paint);
+			        		c.drawBitmap(image, layerMatrix, paint);
 			        		image.recycle();
 			        		image = null;
 			        		
@@ -494,24 +564,47 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A framing restored but not yet applied is passed on unchanged.
+		float[] framing = (pendingFraming!=null) ? pendingFraming : currentFraming();
+		if (framedUri!=null && framing!=null)
+		{
+			outState.putString(STATE_URI, framedUri);
+			outState.putFloat(STATE_SCALE, framing[0]);
+			outState.putFloat(STATE_OFFSET_X, framing[1]);
+			outState.putFloat(STATE_OFFSET_Y, framing[2]);
+		}
+	}
+	
 	// Drags the image, clamped so that it keeps covering the preview area
 	private void updateImagePosition(MotionEvent event)
 	{
 		// Starting from savedMatrix applies the whole delta since ACTION_DOWN exactly once.
 		matrix.set(savedMatrix);
-		matrix.getValues(matrixValues);				
+		matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+		keepImageCovering(matrix);
+	}
+	
+	/**
+	 * Shifts target so the image, drawn at width and height times its scale, keeps covering
+	 * viewRect. The matrix holds only a uniform scale and a translation.
+	 */
+	private void keepImageCovering(Matrix target)
+	{
+		target.getValues(matrixValues);
 		float currentY = matrixValues[5];
 		float currentX = matrixValues[2];
 		float currentScale = matrixValues[0];
 		
 		float currentHeight = height * currentScale; 
 		float currentWidth = width * currentScale;
-		float dx = event.getX() - start.x;
-		float dy = event.getY() - start.y;
-		float newX = currentX + dx;
-		float newY = currentY + dy;
-		
-		RectF drawingRect = new RectF(newX, newY, newX+currentWidth, newY+currentHeight);
+		float dx = 0;
+		float dy = 0;
+		
+		RectF drawingRect = new RectF(currentX, currentY, currentX+currentWidth, currentY+currentHeight);
 		// Each diff pair is the gap at both edges of one axis. When both have the same sign, the
 		// image has left an edge uncovered, and the smaller shift realigns it. Example: view
 		// height 466, image 600 at y=-200 gives gaps 200 and 66, so dy grows by 66 and the bottoms
@@ -529,7 +622,37 @@
             dx += diffLeft;
 		if (diffRight<0)
             dx += diffRight;
-		matrix.postTranslate(dx, dy);
+		target.postTranslate(dx, dy);
+	}
+	
+	/**
+	 * Returns the framing of the shared matrix as the zoom, then the offsets as fractions of the
+	 * unscaled bitmap width and height, so it can be replayed on a bitmap loaded at another size.
+	 * Returns null before any bitmap was loaded.
+	 */
+	private float[] currentFraming()
+	{
+		if (width<=0 || height<=0)
+			return null;
+		float[] m = new float[9];
+		matrix.getValues(m);
+		return new float[] { m[0], m[2]/width, m[5]/height };
+	}
+	
+	/**
+	 * Rebuilds the shared matrix from a framing made by currentFraming, against the current width,
+	 * height and viewRect. The zoom is clamped to minZoom and maxZoom and the result is clamped to
+	 * keep covering the preview. A null framing gives the identity matrix.
+	 */
+	private void applyFraming(float[] framing)
+	{
+		matrix = new Matrix();
+		if (framing==null)
+			return;
+		float scale = Math.max(minZoom, Math.min(maxZoom, framing[0]));
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(framing[1]*width, framing[2]*height);
+		keepImageCovering(matrix);
 	}
 	
 	public boolean onTouch(View v, MotionEvent event)
